Code that works with Between filters through their DAO cannot get a Between or a BetweenVO back without help. Loading or creating one answers Operator or plain Object, and listing or searching answers untyped collections. Every caller has to cast, and has to pair the right transform code with the right cast by hand, which only fails at run time when they disagree. Let callers load, list (including a page of value objects), create a single filter and run a plain search with the proper type in the signature. Existing operations must keep their signatures and results, and implementing classes must not need changes.

The DAO is named for Between, yet almost nothing it hands back is declared as one. Loading by id answers Operator, loading with a transform answers Object, and the list operations answer a bare Collection. The comment above the first load says it outright: callers that need a Between must cast. That sentence describes a gap in the interface, and it is the one I want to close.

Two kinds of result are hidden behind those signatures. Without a transform the caller expects the entity; with TRANSFORM_BETWEENVO the caller expects the value object. The transform is an ordinary int, so the compiler sees no link between the code that is passed and the type that comes back. Someone can pass the value object code and cast to Between, and nothing complains until that line runs.

Take an id of 7. Today load(7L) has the static type Operator, so assigning it to a Between variable does not compile without a cast. With the typed form, loadBetween(7L) calls that same load(7L) and returns Between. For the value object, the caller now writes load(TRANSFORM_BETWEENVO, 7L) and casts an Object to BetweenVO; loadBetweenVO(7L) makes exactly that call and performs exactly that cast, in one place.

The tempting answer is to narrow the existing return types, so that load simply answers Between. I rule that out because the interface is implemented elsewhere, and an implementation declared to return Operator would stop compiling. Putting type parameters on the existing collection signatures is also less harmless than it looks: a caller that today assigns the raw Collection to a collection of Operator gets an unchecked warning, and it would get an error instead.

Adding new abstract methods has the same flaw in another form, since every implementing class would have to supply them. Each of the new operations is fully expressible through an operation the interface already declares, so a default method is the natural carrier. Implementations inherit the behaviour, and whatever they do in load, create or search still happens, because the typed methods go through those calls and do nothing beside them.

This does depend on the language level of the build. Default methods need Java 8, and the surrounding declarations are written in a raw, older style that says nothing about the configured level. That has to be checked before the work goes in. Only this interface has to be compiled at that level for the feature itself; the implementing classes need no new syntax.

I give the methods their own names instead of overloading. A method differing from load(Long) only in its return type is not legal Java anyway, and a suffix makes the call site say which form is wanted: Between for the entity, BetweenVO for the value object. The names also stay clear of the create and load families, so overload resolution of calls that exist today is not affected. CriteriaDaoImpl, for example, calls create(entity) on a BetweenDao and adds the result to its operators; that call keeps resolving as it does now.

For lists, the entity form delegates to loadAll() and the value object form to loadAll(TRANSFORM_BETWEENVO). Both turn a raw Collection into a parameterised one, which the compiler can only flag as unchecked. I suppress that warning on those methods alone, where the reason is plain, so that callers do not each carry the suppression. No element is copied or inspected, and the caller receives the very collection the underlying call produced.

Paging deserves care because of its ints. The present loadAll(int transform, int pageSize) takes a transform first, whereas the typed paged list takes a page number first. With arguments 2 and 25, loadAllBetweenVO(2, 25) means page 2 with 25 entries and becomes loadAll(TRANSFORM_BETWEENVO, 2, 25). Its comment states the order. Whether the first page is 0 or 1 is decided by the underlying operation, and I pass the number through untouched.

Creation comes in two shapes, from a Between and from an attribute with its rvalues, and each has a plain and a transforming variant. All four get a typed counterpart. The rvalues parameter stays a raw Collection, as it is in the existing signature, because nothing here fixes the element type and guessing one would turn away callers who pass something legitimate.

I leave bulk creation alone. The create that takes a Collection receives entities the caller already holds, so the typing gap hurts less there. I would also have to establish what the transforming variant really puts in its result before promising a collection of BetweenVO, and a typed signature that lies is worse than a raw one. The update that takes a Between needs nothing either, since it answers void.

Searching gets the same treatment for the two operations that answer a Set. A plain search(search) becomes a set of Between, and search(TRANSFORM_BETWEENVO, search) a set of BetweenVO. The assumption is that an untransformed search on this DAO yields only Between entities, which is probably what implementations do. If one returned another operator, the failure would surface where the element is read, just as it does with a hand-written cast.

Null needs no special handling. If load answers null for an unknown id, casting null succeeds and the typed method answers null as well. If an underlying call throws, the exception passes through unchanged. A result of the wrong class gives a ClassCastException from the scalar methods, the same failure a caller's own cast produces today. The comment on load must change too, since a cast is no longer the only way to a Between.

Tests can be small. A stub implementation that records its arguments should show that each value object method passes TRANSFORM_BETWEENVO and that each entity method uses the variant without a transform. The paged list should be checked with two different numbers, such as 2 and 25, so that swapped arguments show up. One case should have load answer null and expect null back, and one should assert that the list and set methods return the same instance the stub supplied.

@@ -7,6 +7,10 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * Data access for Between entities. The general operations answer Operator, Object or raw
+ * collections; the methods named after Between or BetweenVO answer that type directly.
+ */
 public interface BetweenDao
     extends NaryOperatorDao {
 
@@ -39,28 +43,81 @@
     public void betweenVOToEntityCollection(Collection entities);
 
     /**
-     * Returns the Operator supertype, so callers that need a Between must cast.
+     * Returns the Operator supertype; callers that need a Between can use loadBetween.
      */
     public Operator load(Long id);
 
+    /**
+     * Same as load(Long), typed as the entity.
+     */
+    public default Between loadBetween(Long id) {
+        return (Between) load(id);
+    }
+
     public Object load(int transform, Long id);
 
+    /**
+     * Same as load(int, Long) with TRANSFORM_BETWEENVO, typed as the value object.
+     */
+    public default BetweenVO loadBetweenVO(Long id) {
+        return (BetweenVO) load(TRANSFORM_BETWEENVO, id);
+    }
+
     public Collection loadAll();
 
     public Collection loadAll(int transform);
+
+    /**
+     * Same as loadAll(), typed as entities.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<Between> loadAllBetween() {
+        return loadAll();
+    }
+
+    /**
+     * Same as loadAll(int) with TRANSFORM_BETWEENVO, typed as value objects.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<BetweenVO> loadAllBetweenVO() {
+        return loadAll(TRANSFORM_BETWEENVO);
+    }
 
     public Collection loadAll(int transform, final int pageSize);
 
     public Collection loadAll(int transform, final int pageNumber,
                                            final int pageSize);
 
+    /**
+     * Loads one page of value objects. The page number comes first, then the page size.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<BetweenVO> loadAllBetweenVO(final int pageNumber,
+                                                          final int pageSize) {
+        return loadAll(TRANSFORM_BETWEENVO, pageNumber, pageSize);
+    }
+
     public Operator create(
             Between between);
 
+    /**
+     * Same as create(Between), typed as the entity.
+     */
+    public default Between createBetween(Between between) {
+        return (Between) create(between);
+    }
+
     public java.lang.Object create(
             int transform,
             Between between);
 
+    /**
+     * Same as create(int, Between) with TRANSFORM_BETWEENVO, typed as the value object.
+     */
+    public default BetweenVO createBetweenVO(Between between) {
+        return (BetweenVO) create(TRANSFORM_BETWEENVO, between);
+    }
+
     public Collection create(final Collection entities);
 
     public Collection create(
@@ -71,11 +128,25 @@
      * Takes the same attribute and rvalues as Between.Factory.newInstance(String, Collection).
      */
     public Operator create(String attribute, Collection rvalues);
+
+    /**
+     * Same as create(String, Collection), typed as the entity.
+     */
+    public default Between createBetween(String attribute, Collection rvalues) {
+        return (Between) create(attribute, rvalues);
+    }
 
     public java.lang.Object create(
             int transform,
             String attribute,
             Collection rvalues);
+
+    /**
+     * Same as create(int, String, Collection) with TRANSFORM_BETWEENVO, typed as the value object.
+     */
+    public default BetweenVO createBetweenVO(String attribute, Collection rvalues) {
+        return (BetweenVO) create(TRANSFORM_BETWEENVO, attribute, rvalues);
+    }
 
     public void update(Between between);
 
@@ -124,6 +195,14 @@
     public Set search(int transform, Search search);
 
     /**
+     * Same as search(int, Search) with TRANSFORM_BETWEENVO, typed as value objects.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<BetweenVO> searchBetweenVO(Search search) {
+        return search(TRANSFORM_BETWEENVO, search);
+    }
+
+    /**
      * Retrieve search result according to the specified search, without pagination.
      *
      * @param search   the object that can want to search
@@ -131,5 +210,13 @@
      */
     public Set search(Search search);
 
+    /**
+     * Same as search(Search), typed as entities.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<Between> searchBetween(Search search) {
+        return search(search);
+    }
+
 
 }
